When the system recreates the bank list page while the list is scrolled, the title bar starts again as if the list were at the top, and it stays wrong while the user scrolls. The title bar and status bar should match the list's restored position.

The scroll listener knows the distance from the top only by adding up `dy`, because `RecyclerView` reports deltas. That sum lives in `scrollOffset`, a plain field that nothing in `initData` restores. When the activity is recreated, the `RecyclerView` normally brings back its own position through the view state, but it does so in a layout pass and not as a scroll. The sum therefore restarts at 0 while the list is further down, and every later call to `updateTitleAlpha` is off by the lost distance.

At density 2, `scrollThreshold` is 248 px. Suppose the list is scrolled by 600 px and the page is recreated. Today the first `onScrolled` after layout has `dy` 0, so `updateTitleAlpha` gets 0 although the list is well past the threshold. Scrolling up by 62 px then passes -62, a distance that cannot exist. With the offset saved and read back, the same two calls receive 600 and 538, both above 248, so the title bar stays in its scrolled state. The status bar font should follow too, since the threshold comparison in the listener uses the same field.

I considered dropping the sum and using `computeVerticalScrollOffset()` as the distance. `LinearLayoutManager` estimates that value from the average item height, and a banner above shorter rows would make it jump during the fade. It is reliable for one question, though: it is 0 when the list is at the top. So I keep the sum for the distance and use the computed offset only to set the sum back to 0 there. This matters because a saved pixel distance can be slightly wrong after a rotation changes the height of the banner, or too large if the list now fits the screen. Some drift can remain until the user reaches the top, which I accept.

No explicit refresh is needed after restoring, because `RecyclerView` documents that `onScrolled` is also called with zero deltas when the visible range changes after a layout. An existing test builds the page through Robolectric without any saved state, and in that case the offset still starts at 0. A new test should scroll past the threshold, recreate the activity and check that the title bar is opaque, then scroll back to the top and check that it is transparent.

@@ -90,12 +90,17 @@
         titleTextColor = titleAlphaColor and titleTextClor
         scrollThreshold = DensityUtils.dp2px(this, 124f)
 
+        // A recreated list returns to its old position without reporting a delta, so the distance
+        // scrolled before comes from the saved state.
+        scrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET, 0) ?: 0
+
         // 注册列表滚动监听
         viewBinding!!.rvBankList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView reports only deltas, so scrollOffset sums dy to track the distance
-                // from the top; scrolling up subtracts.
-                scrollOffset += dy
+                // from the top; scrolling up subtracts. At the top the sum restarts from 0, because
+                // a restored distance can be off when the item heights have changed.
+                scrollOffset = if (recyclerView.computeVerticalScrollOffset() == 0) 0 else scrollOffset + dy
                 updateTitleAlpha(scrollOffset)
                 // The immersion bar is re-initialised only when the offset crosses scrollThreshold
                 // in either direction, not on every scroll event.
@@ -182,4 +187,14 @@
         titleBar!!.setTitleColor(currentTextColor)
         (titleBar!!.getChildView(0) as ImageView).setColorFilter(currentTextColor)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    companion object {
+        // 滚动偏移量的保存键
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+    }
 }
